When a location-based district lookup succeeds but the server's response carries no area name, the area id and title are saved, yet the town label and the grey "delivery address: …" prefix in the address field are never refreshed. They keep showing whatever was there before, which may be a different district. A name made only of spaces is worse: it produces an empty label and a prefix with nothing between the colon and the separator. When the server gives no usable name, the label and prefix should use the town's own title instead. A usable server name should still win.

Once the label's fade-out ends, `onAnimationEnd` moves the map point to the centre of `DelinoApplication.userTown`. It then always copies that town's id and title into `userAddress`. The visible part is guarded by a single condition: the label and the address prefix are rebuilt only when `userArea.getText() != null`. When that test fails, `txtTown` and `edtAddress` are left alone.

That guard is too narrow in two ways. First, a null server name skips the rebuild, even though we already know which town the point fell into. Its title is the same value we just stored through `setAreaTitle`. The user ends up with an address record for the new area while the screen still shows the old area's name and prefix. The dialog is dismissed right after, so nothing corrects this until the user picks a town from the list.

Second, the test checks only for null. A server name of spaces passes the test. The label is then set to that blank string, and the prefix becomes the delivery-address string, ": ", an empty trimmed name, then "، ". So the prefix has no name in it at all.

What I want is one resolved display name. If the server's name still has text after trimming, use it. Otherwise use the trimmed title of `DelinoApplication.userTown`. Only when both are blank or null should the label and prefix stay as they are now. I'll put this in a small private static method beside the listener callbacks, with a second helper that trims a string and turns null or empty into null. The body of `onAnimationEnd` then computes the name once and tests that instead of calling `userArea.getText()` in three places.

I considered writing an else branch that takes the town title directly from inside `onAnimationEnd`. That would copy the whole prefix-building block, with its HTML colouring, `setBegining` and the `extendSelection` call, into two branches that must then stay in step. Resolving the name first keeps one building path and one place that decides where the name comes from. I also thought about clearing the label and prefix when no name exists at all. That would remove text the user may rely on, and the task only asks to fill the gap from the town's title, so that case keeps today's behaviour.

One visible difference follows from using the resolved name for the label as well. `txtTown` now gets the trimmed name, where before it got the raw server string. The prefix was already built from the trimmed name, so now the label and the prefix agree. I'll mention this in the class comment.

Example one: the server returns null and the town's title is "Central". Today the area id and title are stored, but `txtTown` and `edtAddress` keep their old contents. With the new lines the label reads "Central" and `addressBeginning` becomes the delivery-address string followed by ": Central، ". The field shows that text in grey and the selection is extended to one character before its end, as in the non-null case.

Example two: the server returns "  North " and the town's title is "Central". Today the label shows "  North " with its spaces, and the prefix uses "North". With the new lines both show "North", and the town title is ignored because the server name wins. A server name of "   " now falls through to "Central" instead of producing an empty name in the prefix.

Edge cases. `extendSelection(addressBeginning.length() - 1)` is unchanged and remains safe, because the prefix always contains at least the ": " and "، " pieces. The fallback reads `DelinoApplication.userTown.getText()`, which the method already dereferences a few lines earlier for `setAreaTitle`, so it adds no new dependency on that object being set. That value is probably a plain String, as the server name is, since it is passed straight into the address title. The area id and title lines and the map point are untouched, so the district check still passes in the same cases. The class header comment says the prefix is rebuilt "when the server returned a name", and the comment above the guard says the same. Both become false and need rewording.

A test should cover these cases: a null server name with a named town gives the town's title in the label and prefix; a blank server name also falls back; a non-blank server name with surrounding spaces is used trimmed and wins over the town title; and when both are null or blank, `txtTown` and `edtAddress` are not touched while the area id and title are still stored. Checking `addressBeginning` exactly, as the delivery-address string plus ": Name، ", pins down the format.

@@ -1,9 +1,10 @@
 /*
  * Finishes a location-based district choice once the label's fade-out ends. It fades the label
  * back in, copies DelinoApplication.userTown into the activity's userLocation and userAddress,
- * and, when the server returned a name, rebuilds the address prefix the same way the town list
- * does. It then closes the town dialog, and it reaches the activity through the parent callback's
- * field.
+ * and rebuilds the town label and address prefix the same way the town list does. The name used
+ * is the server's trimmed name, or the town's own title when the server returned none; only when
+ * neither has any text are the label and prefix left as they are. It then closes the town dialog,
+ * and it reaches the activity through the parent callback's field.
  */
 package com.zenvomex.activities.account;
 
@@ -37,6 +38,32 @@
     {
     }
 
+    // Picks the name shown for the chosen area: the server's name when it has any text, otherwise
+    // the title of the town the location fell into. Returns null when neither has one.
+    private static String resolveAreaName(CurentUserArea userArea)
+    {
+        String name = trimmedOrNull(userArea.getText());
+
+        if (name == null)
+        {
+            name = trimmedOrNull(DelinoApplication.userTown.getText());
+        }
+
+        return name;
+    }
+
+    private static String trimmedOrNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation)
     {
@@ -61,16 +88,17 @@
         parent.activity.userAddress.setAreaId(DelinoApplication.userTown.getId());
         parent.activity.userAddress.setAreaTitle(DelinoApplication.userTown.getText());
 
-        // The label and prefix are rebuilt only when the server returned a name.
-        if (userArea.getText() != null)
+        // The label and prefix are rebuilt from the server's name, or from the town's title when
+        // the server returned none; they stay as they are only when neither has any text.
+        String areaName = resolveAreaName(userArea);
+
+        if (areaName != null)
         {
-            parent.activity.txtTown.setText(userArea.getText());
+            parent.activity.txtTown.setText(areaName);
 
             parent.activity.addressBeginning = parent.activity.getString(R.string.delivery_address) +
                     ": "  +
-                    userArea
-                    .getText()
-                    .trim() +
+                    areaName +
                     "، ";
 
             String text = "<font color='#969696'>" +
